The page for a group the user has not joined shows the group's number as plain text, and nothing can be done with it. Someone who wants to pass it on has to retype it digit by digit. Holding a finger on the number should put just the digits on the clipboard, always matching the number on screen. The display itself should stay as it is.

The id row in refreshView has three outcomes: the alias id when it is above zero, the internal id for a type 2 group, or a hidden row. In the visible cases the number only ends up inside the text built from R.string.group_id, and the one listener next to this in initListener belongs to the back button. The number can therefore be read but not taken away, which is awkward for something people mostly want in order to send it to somebody else.

A long press is the natural gesture, since a plain tap would overwrite the clipboard by accident. I could make the text selectable instead, but then the user would be selecting the whole formatted string, which probably carries a label around the number, and would have to trim it. Copying the TextView's text has the same flaw. What is useful to paste into a search field is the bare number, so that is what should land on the clipboard.

The listener needs to know which of the two ids is showing. Repeating the alias and type 2 conditions there would give two copies of one rule that could drift apart. Reading the group field at press time is also weaker, because that field can probably be replaced without a redraw, and the copied value would then differ from the visible one. I prefer to have each branch of refreshView store the number it draws as the view's tag. The tag changes in the same pass as the text, so a redraw with fresher data updates both together.

With aliasId 0, type 2 and id 123, the row shows the text for 123 today and a long press does nothing; with the listener in place the clipboard receives "123". With aliasId 456 and id 123 the row shows 456, and "456" is copied, not the internal id. With aliasId 0 and type 1 the row is GONE, so there is nothing to press, and I clear the tag there so that an earlier number does not linger. A press that finds no tag, for instance before anything has been drawn, returns false and leaves the clipboard alone. A successful copy returns true, which marks the press as handled and lets the platform give its usual long-press vibration. I leave out a toast, because it would need a new string resource and this change should stay within the page's code.

The visibility and text calls keep their order and arguments, so what the page displays is the same. The listener reads the tag when it is pressed, so it does not matter whether listeners are attached before or after the first draw. A test should pin down the alias case, the type 2 fallback, the cleared tag on a hidden row, and a second refreshView with a different alias id, after which the copied digits must be the new ones.

@@ -9,6 +9,8 @@
 package com.baidu.hi.activities;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -186,15 +188,19 @@
 
         // An alias id is preferred. The internal id is shown only for type 2 groups, and otherwise
         // the row is hidden. Example: aliasId 0, type 2, id 123 shows 123; aliasId 0, type 1 hides
-        // the row.
+        // the row. The tag always holds the bare number on screen, or null when the row is hidden;
+        // the long press set up in initListener copies it.
         if(group.aliasId > 0L){
             groupId.setVisibility(View.VISIBLE);
             groupId.setText(getString(R.string.group_id, group.aliasId));
+            groupId.setTag(group.aliasId);
         }else if(group.type == 2 && group.id > 0L){
             groupId.setVisibility(View.VISIBLE);
             groupId.setText(getString(R.string.group_id, group.id));
+            groupId.setTag(group.id);
         }else{
             groupId.setVisibility(View.GONE);
+            groupId.setTag(null);
         }
         // 设置讨论组群介绍
         if(StringUtils2.isNotEmpty(group.desc)) {
@@ -264,6 +270,19 @@
 
     @Override
     protected void initListener(Context context) {
+        // A long press on the id copies only the number, without the text around it.
+        groupId.setOnLongClickListener(new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View v) {
+                Object shownId = v.getTag();
+                if (shownId == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("group_id", String.valueOf(shownId)));
+                return true;
+            }
+        });
         backButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
